The refund reason dialog always opens at the top of its list. A user who already picked a reason further down and reopens the dialog to check or change it has to scroll to find it again. Let the calling screen say which reason the list should open at, so that reason is in view straight away. Screens that say nothing must keep today's behaviour.

Today the dialog fills the adapter from `dataList` when there is one, attaches it to the `RecyclerView` and goes straight on to the click listener. Nothing between those steps positions the list, so it starts at item 0 every time. The dialog holds only a callback and the list, so a caller has no way to say where the user was. The caller does know: the refund screen builds a `ReturnReasonDialog`, hands it the reasons and receives the tapped position in its callback, so it can pass that same number back when it opens the dialog again.

I want an optional starting position, held in a field next to `dataList` and applied once the adapter is attached. The alternative is to search the reason beans for one marked as chosen and scroll there. The comment in the click listener says the callback may change the item objects, so such a mark probably exists, but relying on it would tie the dialog to how each caller marks its items. An index is already what `onItemClicked` reports, so taking one back keeps both directions in the same terms. I also leave `Callback` alone, because callers pass it as a lambda.

The default is `RecyclerView.NO_POSITION`, which is -1, and the scroll only happens for an index inside the list. Take eight reasons. With position 6 set, the present lines have nowhere to put that number and the list opens at item 0; the new lines call `scrollToPosition(6)` before the first layout, and the layout manager brings that row into view. With nothing set, -1 fails the lower bound, no scroll is requested and the list opens at item 0 as it does now. Position 8 fails the upper bound and also leaves the list at the top, which is sensible for an index remembered from a longer list. If `dataList` is null the check stops before asking for its size.

The call has to come after `setAdapter`, so the request is made against the adapter that will be laid out. It is only made while the view is being created, so setting the position later does nothing until the view is created again; the setter's comment should say so. This only scrolls: it neither marks a reason as chosen nor fires the callback, and I want that stated too, since a reader could easily expect a preselection.

A test should use a list longer than the visible area and check that a late index is on screen after the first layout, that no index, a negative one and one equal to the list size all open at the first item, and that opening at a position never reaches `onItemClicked`. One more case with no list and a position set should simply open an empty dialog.

@@ -30,6 +30,8 @@
 public class ReturnReasonDialog extends DialogFragment {
 
     private Callback callback;
+    // Adapter position the list opens at; NO_POSITION leaves it at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
     private List<ReturnMoneyBean.ReturnReasonBeanX.ReturnReasonBean> dataList;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
         if (dataList != null)
             adapter.replaceData(dataList);
         recyclerView.setAdapter(adapter);
+        // Bring the requested reason into view on the first layout. A position outside the list,
+        // such as one remembered from a longer list, leaves it at the top.
+        if (dataList != null && initialPosition >= 0 && initialPosition < dataList.size())
+            recyclerView.scrollToPosition(initialPosition);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The callback runs first with the adapter position; the same item objects are then
             // re-bound, so changes the callback makes to them are drawn before dismissal.
@@ -105,6 +111,22 @@
         void onItemClicked(int position);
     }
 
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Sets the reason the list opens at, so that an earlier choice is in view at once.
+     * This only scrolls the list: it does not mark the reason as chosen and does not notify the
+     * callback. It is read when the view is created, so call it before the dialog is shown.
+     *
+     * @param initialPosition position as reported by {@link Callback#onItemClicked(int)}, or
+     *                        {@link RecyclerView#NO_POSITION} to open at the top
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     public List<ReturnMoneyBean.ReturnReasonBeanX.ReturnReasonBean> getDataList() {
         return dataList;
     }
